The offline area selector silently limits the selection to its first extent when the user zooms out. The screen cannot tell that this has happened, so it cannot explain why the rectangle stops growing. Let it observe when the limit noticeably applies, without changing the selected area.

On the first run the view model stores the distances from the center to the area's edges as maxima. After that, a lower distance above mCenterToLowerBoundDistance is replaced by that maximum, and the upper one is presumably treated the same way further down. The maxima are private and the comparison leaves no trace, so a fragment or activity sees a rectangle that no longer follows the zoom and has no way to say why. The information already exists at this point and only needs to be published.

I prefer a read-only state flow, isAreaCapped, to a one-off event. Being capped is a condition that lasts until the user zooms back in, and a screen that starts observing late still needs the current value. Returning a flag from generateDownloadArea would only reach its direct caller, a closure that passes the map and a center point, and not the screen. The comparison has to run before the capping, because centerToLowerBoundDistance is overwritten there and could never exceed its maximum afterwards. It also has to run after the first-run block, so that the maxima are already set.

A bare greater-than would be too nervous. At the same zoom, the ground distance across the screen changes slightly with latitude, so a small pan toward the equator could raise the flag with no visible difference. I therefore ignore growth of up to one percent. Take a stored maximum of 5000 m for both edges. A later 8000 m is cut to 5000 m today with no signal; with the flow it is still cut to 5000 m, and the flag becomes true because 8000 exceeds 5050. At 5030 m the lower distance is still cut to 5000 m but the flag stays false, and at 3000 m nothing is cut and the flag is false.

The capping itself stays as it is, so the area does not change, and existing callers need no adjustment. The screen still has to collect the flow and show a hint, which is separate work. A test should pin down that the first run reports false, that a clearly wider view reports true, that zooming back in returns to false, and that one edge over its limit is enough.

@@ -109,6 +109,15 @@
     private var mCenterToUpperBoundDistance = 0.0
     private var mCenterToLowerBoundDistance = 0.0
 
+    /**
+     * True while the padded map view reaches noticeably further than the first run's extent, so
+     * the area is held at its maximum size. Growth within cappedTolerance is ignored, because the
+     * ground distance at an unchanged zoom varies slightly with latitude.
+     */
+    private val _isAreaCapped = MutableStateFlow(false)
+    val isAreaCapped = _isAreaCapped.asStateFlow()
+    private val cappedTolerance = 1.01
+
     data class FormattedSizes(val mapSize: String, val availableSpace: String)
     /**
      * Built by AreaSelectorViewModelSpecialInlinedMapClosure2 from the size flow and this
@@ -289,6 +298,12 @@
             firstRun = false
         }
 
+        // Compared before the capping below, which overwrites the lower distance. On the first run
+        // each distance equals its maximum, so that run never counts as capped.
+        _isAreaCapped.value =
+            centerToLowerBoundDistance > mCenterToLowerBoundDistance * cappedTolerance ||
+                centerToUpperBoundDistance > mCenterToUpperBoundDistance * cappedTolerance
+
         // cap the distances at the maximum from the first run
         centerToLowerBoundDistance = if(centerToLowerBoundDistance > mCenterToLowerBoundDistance)
             mCenterToLowerBoundDistance
